A damage request always asks only for claim?fields=id in its things array. To ask for anything more, a caller has to build a whole new array and copy that default entry by hand, or it is silently dropped. Callers need a simple way to add one more query to a request while keeping the entries it already has, including when things has been cleared.

The constructor fills things with a single Things entry built from "claim?fields=id". The only other ways to influence the array are setThings and the public field, which both replace the whole reference. A caller that wants the response to carry one more item has to know the default entry, rebuild it, put it in a new array with its own entry, and pass that array in. If it forgets the default, the claim id query disappears without any sign. There is no operation that says "also ask for this". That is the gap I want to close, and it belongs to this class, because the things array is part of the request it models.

I will add an appending method that takes the query string and wraps it in new Things(query), the same constructor this file already uses. The other obvious route is a second constructor taking extra query strings. But that doubles the constructor surface, and it only helps at construction time. An appending method works both right after the constructor and after setThings. It returns this, so several queries can be chained onto a freshly built request. The three existing call sites construct with five arguments and keep getting exactly the one-entry array they get today.

For the append I use Arrays.copyOf to grow the array by one and then write the new entry into the last slot. That needs an import of java.util.Arrays. Because a fresh array is built every time, an array that a caller handed to setThings is never written into. The caller's reference is simply no longer the one the request holds after an append. That makes the current setThings comment false: it says later changes to the caller's array also change this request. I will amend it to say this holds only until an entry is appended. The null case needs its own branch. The setThings comment says passing null leaves things unset, so if things is null the append creates a one-element array holding just the new entry, instead of failing on things.length. The query string is passed to Things unchanged. I do not add validation, since the existing constructor call does none either.

Two examples show the behaviour. With a freshly constructed request, things currently has length 1 with the claim?fields=id entry. After appending "damage?fields=id" it has length 2, claim?fields=id first and the new entry second, so the original order is kept. After setThings(null), things is null today. Appending "claim?fields=id" then yields an array of length 1 with that entry.

A test should pin down four things. The default entry stays at index 0 after one append. Two chained appends give length 3 in call order. Appending to a null things gives length 1. The array previously passed to setThings keeps its original length and contents after an append.

@@ -13,6 +13,8 @@
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Image;
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Things;
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 public class AddDamageNARequest {
 
@@ -92,9 +94,26 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array also
-     * change this request; passing null leaves things unset.
+     * change this request until addThing replaces it; passing null leaves things unset.
      */
     public void setThings(Things[] things) {
         this.things = things;
     }
+
+    /**
+     * Appends one entry built from query after the entries already in things, keeping their order.
+     * If things is unset, the new entry becomes its only element. A new array is built each time,
+     * so an array handed to setThings earlier is left as it was. Returns this request so several
+     * entries can be added in a row.
+     */
+    public AddDamageNARequest addThing(String query) {
+        Things thing = new Things(query);
+        if (things == null) {
+            things = new Things[]{ thing };
+        } else {
+            things = Arrays.copyOf(things, things.length + 1);
+            things[things.length - 1] = thing;
+        }
+        return this;
+    }
 }
